The add-app list can only drop a row by its index, so a caller that knows which app was added has to search the list itself to find its position. Callers need a way to remove an app's row by its package name, with a clear result when the app is not listed.

The adapter offers `removeItem(int position)`, which removes the entry at that index and animates just that row with `notifyItemRemoved(position)`. The index must be within the list. Its caller usually starts from an app, for example after the add button hands an `AppInfo` to `ItemEventListener.onAddClicked`. The index it holds can go stale once `addItem` has pushed a row in at index 0. The adapter is the only place that knows where each app currently sits, so the lookup belongs here.

I will add a public method that takes a package name and returns a boolean. It finds the first entry whose `packageName` matches, then delegates to the existing `removeItem(int)`, so the single-row animation stays the same. It returns false and changes nothing when no entry matches. I am not changing `removeItem(int)` or `addItem`. Callers that pass indices today keep exactly the same behaviour, and the documented always-at-top insertion stays.

The search goes in a small private helper next to `getItemCount`. It follows that method's rule that a null `items` list counts as empty, so it returns -1 instead of throwing. A null package name also gives -1. A null entry in the list is skipped rather than dereferenced, because `items` is a raw `List` set from outside. The match is on package name, not object identity, since the adapter's own icon lookup already treats `packageName` as the app's key. If the same package somehow appears twice, only the first row is removed. Calling again removes the next one.

Take items [A with "com.a", B with "com.b"]. Today a caller has to walk the list to find that "com.b" is at 1 and then call `removeItem(1)`. With the new method, passing "com.b" removes index 1, notifies row 1 and returns true, leaving [A]. Passing "com.c" returns false and fires no notification. A test should cover the hit, the miss, a null list and a list holding a null entry.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Removes the first row whose AppInfo has the given package name, animating only that row.
+     *
+     * @return true when a matching row was found and removed, false when none is listed.
+     */
+    public boolean removePackage(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * The position argument is ignored: the item always goes to the top, index 0.
      */
     public void addItem(int position, AppInfo model) {
@@ -62,6 +76,19 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (items == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo app = (AppInfo) items.get(i);
+            if (app != null && packageName.equals(app.packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
